PDFDocumentsPresenter can lose its loader too early when PDF requests with different component tags overlap. It remembers only the tag of the latest generate call. If that request finishes first, the view hides the loader while an earlier document is still being generated, so the user thinks nothing is happening. The loader should stay until no tag this presenter has requested with still has a pending task, whichever request finishes first and whether it succeeds or fails. A single request, or several under one tag, should behave as today, and results and errors must still reach the view unchanged.

The presenter starts three kinds of PDF request and has one loader to share between them. Each generate method writes the input's tag into the componentTag field, and every listener method later asks BaseModel.existPendingTasks about that field before calling hideLoading. The field's own comment already admits the weakness: when requests with different tags overlap, the check uses whichever tag was stored last.

The cause is that a single Integer stands in for something that can be several values at once. A listener method receives a status message and an error, or a Response, and nothing that says which request it belongs to. So it falls back on the field, and the field only knows about the newest call. An older request under another tag is invisible to the decision to hide.

Take a details request with tag 1, followed by an operation request with tag 2 while the first is still running. The field now holds 2. If the operation finishes first, its listener asks about tag 2, gets false and hides the loader, although tag 1 is still pending. When the details request ends, its listener asks about tag 2 again, gets false and calls hideLoading a second time. The user has been looking at a screen without a loader for the whole gap between the two.

The opposite finishing order happens to work. If tag 1 ends first, the check on tag 2 returns true, the loader stays, and it goes away when tag 2 ends. That explains why the fault is easy to miss: it depends on which response arrives first. This overlap is plausible in the program, because PdfEmailUtils holds one presenter and calls all three generate methods on it, though whether its inputs carry different tags still has to be checked.

The obvious repair is to bind each request to its own tag and have its listener check only that one. I reject it, because it merely moves the fault. With tags 1 and 2 running and tag 1 finishing first, a check on tag 1 alone returns false and hides the loader while tag 2 is pending, which is the order that works today. The question to ask is not whether this request's tag is idle, but whether every tag this presenter has used is idle.

So I replace the single field with a set of tags, requestTags. Every generate call adds its tag, and every listener first drops the tags that no longer have a pending task, then hides the loader only if the set is empty. With the same example the set holds 1 and 2. The operation's end removes 2, leaves 1, and hideLoading is not called. The details request's end removes 1, the set is empty, and the loader goes away once.

A counter of running requests is the other candidate. It would need every start to be matched by exactly one listener call, and a request that is cancelled or dropped without a callback would leave the counter above zero and the loader on screen for good. Asking existPendingTasks for each remembered tag keeps BaseModel as the one source of truth, as the present code does. A tag whose task vanished silently is simply cleared at the next result.

The set also handles repeated tags well. Two requests under tag 5 give one entry, and that entry survives the first result for as long as existPendingTasks(5) returns true. When the second ends, the entry goes and the loader is hidden. That matches what the single field gives for the same input, so requests that all share one tag see no difference.

On the showing side I keep the rule as it stands: showLoading is called only when existPendingTasks returns false for the new request's tag. Two requests with different tags therefore still produce two showLoading calls, as they do now. I could suppress the second one, but the early hiding is the actual fault and the view already receives this sequence. The check and the storing of the tag move into one helper that the three generate methods share, so no future request type can do one without the other.

Order matters in that helper. The pending check has to run before the request is handed to the model, otherwise the request would see itself as pending and never show the loader. The tag should also be remembered before that point, in case a failure comes back straight away. If something throws between remembering the tag and starting the task, the tag stays in the set with nothing pending behind it, and the next result clears it.

There is one consequence I accept. existPendingTasks takes only a tag, so if another component runs a task under a tag this presenter has also used, that tag stays in the set until the other task is done, and a result under a different tag no longer hides the loader in the meantime. The present code has the same dependence for the latest tag, and presumably the component that owns the other task hides the loader when it ends. It follows from treating a tag as busy while anything is pending for it.

The clean-up walks the set with an explicit Iterator, since removing entries inside a for-each loop over a HashSet risks a ConcurrentModificationException. HashSet also accepts a null element, so an input whose tag is null reaches existPendingTasks just as it does through the field now. I add no locking: the present field has none either, and the callbacks probably arrive on the main thread, which is Retrofit's default on Android.

The listener methods keep their signatures and their order: the loader decision first, then the message and error, or the response, passed to the view as before. Because the decision is complete before the view is told anything, a view that starts a new request from inside its result method adds its tag to a set that has already been cleaned. The null-input branch stays outside all of this. It neither shows the loader nor remembers a tag, and its comment needs to name the set instead of the old field. The description at the top of the file also speaks of the stored tag and has to change.

A test should pin down both finishing orders for tags 1 and 2, with hideLoading expected once and only after the second result. It should mix a failure with a success, since the failing methods share the same decision. A pair under one tag and a single request guard the behaviour that must not move, and a tag whose task disappears without a callback should not hold the loader after the next result. existPendingTasks is called statically on BaseModel, so the test probably needs a way to control the pending tasks there.

@@ -3,8 +3,9 @@
  * Each generate method checks its input and stores the input's component tag. It then builds a new
  * DocumentPdfModel with this presenter as all three of its listeners, creates the request and the
  * matching callback, and hands the Retrofit call to the model's executeTask. The listener methods
- * hide the loader once no task is pending for the stored tag, then forward the response body or
- * the error to the view. The two cache-cleaning methods are separate from this flow.
+ * hide the loader once no task is pending for any of the stored tags, so requests with different
+ * tags can overlap, then forward the response body or the error to the view. The two
+ * cache-cleaning methods are separate from this flow.
  */
 package com.obledor.android.core.features.presenters.pdf;
 
@@ -25,6 +26,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseBase64;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.documentpdf.DocumentPdfModel;
 import app.documentpdf.GenerateDocumentDetailsPdfCallback;
@@ -40,11 +44,11 @@
         DocumentPdfModel.GenerateDocumentOperationPdfListener {
 
     /**
-     * Holds the tag of the most recent generate call. Every listener method checks pending tasks
-     * against this single value, so if requests with different tags overlap, the check uses
-     * whichever tag was stored last.
-     */
-    private Integer componentTag;
+     * Holds the tags of the generate calls that may still be running. Each generate call adds its
+     * tag, and the listener methods drop the tags that have no pending task left. Requests that
+     * share a tag share one entry, which stays until the last of them is done.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
     /**
      * Replaced by each generate call, so once a new call starts, an earlier model is no longer
      * referenced here.
@@ -54,21 +58,17 @@
     /**
      * Requests a details PDF. A null input is reported to the view as a failure with
      * InvalidInputErrorCode and the localized invalid-input message, without showing the loader or
-     * changing componentTag or pdfModel.
+     * changing requestTags or pdfModel.
      */
     public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGenerateDocumentDetailsPdfFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
             pdfModel = new DocumentPdfModel(this, this, this);
-            // showLoading is called only when existPendingTasks returns false for this tag, and
-            // the check runs before executeTask for this request.
-            if (!BaseModel.
-                    existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            // Runs before executeTask, so that this request does not count as pending yet and its
+            // tag is already stored when a listener method is called.
+            showLoadingForRequest(input.getComponentTag());
             // The callback is stored on the model before executeTask, which receives that same
             // field as its callback argument.
             pdfModel.detailsPdfCallback = new GenerateDocumentDetailsPdfCallback(pdfModel);
@@ -94,12 +94,8 @@
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGenerateDocumentOperationPdfFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
             pdfModel = new DocumentPdfModel(this, this, this);
-            if (!BaseModel.
-                    existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForRequest(input.getComponentTag());
             pdfModel.operationPdfCallback = new GenerateDocumentOperationPdfCallback(pdfModel);
             RequestDocumentOperationPdf requestDocumentOperationPdf = new RequestDocumentOperationPdf(input.getExtendedProperties(), input.getOperationId(), input.getSubjectName());
             HashMap<String, String> newHeaders = pdfModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -119,12 +115,8 @@
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGenerateDocumentTransactionsPdfFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
             pdfModel = new DocumentPdfModel(this, this, this);
-            if (!BaseModel.
-                    existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForRequest(input.getComponentTag());
             pdfModel.transactionsPdfCallback = new GenerateDocumentTransactionsPdfCallback(pdfModel);
             RequestDocumentTransactionsPdf requestDocumentTransactionsPdf = new RequestDocumentTransactionsPdf(input.getExtendedProperties(), input.getTitle(), input.getType(), input.getInput());
             HashMap<String, String> newHeaders = pdfModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -146,14 +138,48 @@
     }
 
     /**
-     * Hides the loader only if no task is still pending for the stored tag, then forwards the
-     * message and error unchanged.
+     * Shows the loader for a new request and stores the request's tag. showLoading is called only
+     * when existPendingTasks returns false for this tag, so this has to run before executeTask.
+     */
+    private void showLoadingForRequest(Integer componentTag) {
+        if (!BaseModel.
+                existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        requestTags.add(componentTag);
+    }
+
+    /**
+     * Hides the loader only if no stored tag has a pending task. The listener methods are not told
+     * which request they belong to, so the decision covers all stored tags and does not depend on
+     * the order in which the requests finish.
+     */
+    private void hideLoadingIfNoRequestPending() {
+        removeFinishedTags();
+        if (requestTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops every stored tag without a pending task. This also clears the tag of a request that
+     * ended without reaching a listener method, so it cannot keep the loader visible.
+     */
+    private void removeFinishedTags() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.
+                    existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Hides the loader only if no task is still pending for any of the stored tags, then forwards
+     * the message and error unchanged.
      */
     @Override
     public void onGenerateDocumentDetailsPdfFailed(String statusMessage, ErrorObj error) {
-        if (!BaseModel.
-                existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoRequestPending();
         getViewState().onGenerateDocumentDetailsPdfFailed(statusMessage, error);
     }
 
@@ -162,9 +188,7 @@
      */
     @Override
     public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> result) {
-        if (!BaseModel.
-                existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoRequestPending();
         // A null Response is forwarded as null. Otherwise its body is forwarded, which Retrofit
         // also leaves null for a non-successful response, so the view must handle null in both
         // cases.
@@ -180,17 +204,13 @@
      */
     @Override
     public void onGenerateDocumentOperationPdfFailed(String statusMessage, ErrorObj error) {
-        if (!BaseModel.
-                existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoRequestPending();
         getViewState().onGenerateDocumentOperationPdfFailed(statusMessage, error);
     }
 
     @Override
     public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> result) {
-        if (!BaseModel.
-                existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoRequestPending();
         if (result != null)
             getViewState().onGenerateDocumentOperationPdfSuccess(result.body());
         else
@@ -199,17 +219,13 @@
 
     @Override
     public void onGenerateDocumentTransactionsPdfFailed(String statusMessage, ErrorObj error) {
-        if (!BaseModel.
-                existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoRequestPending();
         getViewState().onGenerateDocumentTransactionsPdfFailed(statusMessage, error);
     }
 
     @Override
     public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> result) {
-        if (!BaseModel.
-                existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoRequestPending();
         if (result != null)
             getViewState().onGenerateDocumentTransactionsPdfSuccess(result.body());
         else
